When turning on private-kitchen-only mode fails because the other hubs cannot be disabled, the switch stays on as if it had worked. A failed or cancelled request should leave the switch off and the private-kitchen hub unselected, so the card shows the real state.

The failure callback for disabling the dish in all hubs only calls notifyDataSetChanged. The cancel callback of the dialog that opens when the switch is turned on also unchecks activateApartment before it refreshes. So cancel and failure, which both mean that the mode did not start, end differently on the card. A rebind probably does not repair this, because cancel has to set the switch explicitly; I infer that binding the card leaves the switch as it is. Neither callback touches the selected mark on privateKitchenHub, which the toggle has probably set to true before the dialog appears.

I want one undo step shared by both callbacks. Copying the uncheck into the failure callback would fix the visible half, but the two paths could drift apart again and the hub would still be marked selected. The shared step unselects the hub, turns the switch off when a card is there, and refreshes the rows. The existing null checks on itemViewHolder and its switch stay, since a failure can arrive when no card is bound.

Take a user who turns the switch on while two other hubs are enabled, and then the request fails. At present the switch remains checked and the hub keeps its selected mark of true; with the shared step the switch is unchecked and the mark is false. If the user cancels instead, the switch already goes off today, but the mark stays true; it now becomes false as well.

Unchecking from code fires the switch's change listener, so I have to confirm that an uncheck outside private-kitchen-only mode opens no dialog; cancel already does the same uncheck, so this is probably safe. I add no failure message here, because the mapper may already show one, and that still has to be checked. A test should drive failure and cancel in turn and assert an unchecked switch and an unselected hub after each, plus a failure with no bound card that does not throw.

@@ -806,9 +806,22 @@
 
         @Override
         public void onFailed() {
-            notifyDataSetChanged();
+            // The other hubs are still enabled, so PK-only mode has not started.
+            undoPrivateKitchenOnlyRequest();
         }
     };
+
+    /**
+     * Undoes a request to start PK-only mode that failed or was cancelled: the PK hub is
+     * unselected, the switch is turned off and every row is rebound.
+     */
+    private void undoPrivateKitchenOnlyRequest() {
+        privateKitchenHub.setSelected(false);
+        if(itemViewHolder!=null&&itemViewHolder.activateApartment!=null) {
+            itemViewHolder.activateApartment.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Used by the dialog that opens when the switch is turned on while other hubs are still
@@ -818,10 +831,7 @@
         @Override
         public void onCancel() {
             // Cancel undoes the user's check and rebinds the rows.
-            if(itemViewHolder!=null&&itemViewHolder.activateApartment!=null) {
-                itemViewHolder.activateApartment.setChecked(false);
-            }
-            notifyDataSetChanged();
+            undoPrivateKitchenOnlyRequest();
         }
 
         @Override
